The example's report only tells half the story of each call. Analytics events are listed under the call that caused them. Toasts are only totalled once at the very end. The rewarded video's listener callbacks are printed the moment they fire, so they land above the "rewardedVideoAd():" heading instead of under it. After a run nobody can tell which call showed which toast, and the output has no overview of what each call produced. Each report should also list the toasts and listener callbacks since the previous report, and the run should end with a per-call summary.

The example drives every public call of the two channels and, after each one, calls print with a one-line description of the visible effect. print writes that line, then every analytics event from Host.events() past the eventsPrinted mark, and moves the mark to the current size. That mark is the only thing that ties output to a call, and it covers only analytics events. Two other kinds of feedback the SDK gives are reported poorly.

The first is toasts. The only toast output is the final line, which prints ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() once, after showMoregame. If the download step and the more-games step each show a toast, the reader sees a count of two and the text of the last one. Nothing says which call showed the first. That is exactly the attribution problem eventsPrinted already solves for events, so toasts need the same kind of mark.

The second is the IAdsListener passed to rewardedVideoAd. Its two methods call System.out.println directly. The callbacks fire while Host.idleUntil is running the main looper, which is before print("rewardedVideoAd():") runs. So the output reads "rewardedVideoAd(): listener onAdsLoaded", then the heading "rewardedVideoAd():", then the indented analytics events. Every other section has the heading first and its effects indented below it. Here the callbacks sit above their own heading, prefixed with the call name as a workaround.

My plan is to make print the single place that reports everything a call led to. Next to eventsPrinted I add a toastsPrinted mark that works the same way. I also add a list of listener callbacks not yet reported. The listener stops printing and appends to that list instead. print then writes, after the events, the toasts shown since the last report and the callbacks collected since then, and clears the list. Each section becomes the heading followed by analytics events, toasts and listener callbacks, all indented. The callbacks keep the "rewardedVideoAd" prefix in the entry itself, such as "rewardedVideoAd onAdsLoaded". That matters for a callback that turns up after the rewarded video's report: it will be printed under a later heading and still say where it came from.

ShadowToast only exposes the total count and the text of the latest toast. The example already uses exactly those two calls, and I don't want to reach into other shadow APIs the file does not touch yet. So a call that shows toasts is reported as "toasts shown: n, the last: text". For the common case of one toast per call this is exact. For two toasts in one call it still says how many there were, and a comment says why only the last text appears.

I also want a summary at the end, one line per reported call, giving how many events, toasts and callbacks it produced. Every call currently passes a string whose call name comes before the first colon: "bannerAd(): attached …", "new WelretiaPush(): notification …", "tap on the popup: started …". A small helper takes the text before the first colon, or the whole string if there is none. That gives "bannerAd()", "new WelretiaPush()" and "tap on the popup" as labels. print appends a summary line each time it runs, and the end of start prints the summary block after the existing toast total, just before server.stop().

One alternative is to keep the listener's println calls and only add toast marks. That leaves the ordering problem, which is the most visible flaw in the output. Another is to change the rewarded video wait so that it waits for onAdsComplete rather than for a new event. That would fix ordering by construction, but I cannot be sure the stubbed SDK ever completes the ad under Robolectric. If it does not, the wait would fail where today it succeeds. I keep the wait condition exactly as it is and let print pick up whatever callbacks have arrived by then.

That choice creates an edge case: a callback that fires after the rewarded video's report but before the next one. It is printed under "new WelretiaPush()" with its rewardedVideoAd prefix, so it is not lost or misread. If one arrives after the last report, the list is non-empty when start finishes. I flush it there under its own heading, so no callback is ever dropped from the output. The summary counts a callback under the call whose report printed it, which matches what the reader sees above.

The counts are taken inside print, right when the marks move. The events count is Host.events().size() minus the old mark, and it is read before the mark is updated. The toast count works the same way against ShadowToast.shownToastCount(). The callback count is the list size before clearing. The existing loop over Host.events().subList(eventsPrinted, …) stays as it is, along with its comment about building a new list on each call. So the event lines and their text do not change. The callbacks list is only touched on the main thread, since Robolectric runs the looper on the test thread, so no synchronisation is needed.

As an example, take the banner call. Suppose bannerAd logs one event and shows no toast. Today the output is "bannerAd(): attached …" followed by one "    analytics event: …" line. With the change the output is the same two lines, since a call without toasts or callbacks gets no extra lines. At the end the summary adds "bannerAd(): 1 analytics event(s), 0 toast(s), 0 listener callback(s)".

For the rewarded video, suppose onAdsLoaded fires during the wait and the wait ends on one new event. Today the output is "rewardedVideoAd(): listener onAdsLoaded", then "rewardedVideoAd():", then the event line. With the change it is "rewardedVideoAd():", the event line, then "    listener callback: rewardedVideoAd onAdsLoaded". The summary line reads "rewardedVideoAd(): 1 analytics event(s), 0 toast(s), 1 listener callback(s)".

A few things still need updating. The header comment says print reports the effect "with the analytics events logged since the last report", which will no longer be the whole truth, so it has to mention toasts and listener callbacks. The javadoc on print needs the same update. The imports need java.util.List and java.util.ArrayList for the two new lists. The final "toasts shown:" line stays unchanged. It remains the run total and is the one place a reader can check that the per-call toast counts add up. The "    downloaded, install started" line also stays as a plain println. It is a continuation of the tap report, not a call of its own.

To check the result, I look at three things in the run's output. Each "listener callback:" line should appear below a heading, never above one. The per-call toast counts in the summary should add up to the total on the final toast line. The per-call event counts should add up to the number of "analytics event:" lines printed. If the summary totals and the standalone totals disagree, a mark is being moved in the wrong order.

@@ -3,9 +3,10 @@
  * starts the more-games server, initialises the core through Host, then exercises the ad channel
  * (banner, interstitial, rewarded video) and the push channel (popup, download and install, video
  * page, more-games page). After each SDK call, Host.idleUntil runs the main looper until a visible
- * effect appears. Then print reports that effect with the analytics events logged since the last
- * report. startServer must come before init, because it points Constant's URLs at the local server
- * before any request goes out.
+ * effect appears. Then print reports that effect with the analytics events, toasts and listener
+ * callbacks since the last report, and the run ends with a summary of every reported call.
+ * startServer must come before init, because it points Constant's URLs at the local server before
+ * any request goes out.
  */
 package com.welretia.sdk;
 
@@ -34,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -49,6 +52,18 @@
      * waits compare against it so they only see an event that arrived after the last report.
      */
     private int eventsPrinted;
+
+    /** Count of toasts already reported, moved by print the same way as eventsPrinted. */
+    private int toastsPrinted;
+
+    /**
+     * Listener callbacks that have not been reported yet, in the order they arrived. print writes
+     * them under the current call and empties the list.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+
+    /** One line per reported call, printed as a summary at the end of the run. */
+    private final List<String> summary = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -83,14 +98,16 @@
         ads.rewardedVideoAd(new IAdsListener() {
             @Override
             public void onAdsLoaded() {
-                System.out.println("rewardedVideoAd(): listener onAdsLoaded");
+                callbacks.add("rewardedVideoAd onAdsLoaded");
             }
 
             @Override
             public void onAdsComplete() {
-                System.out.println("rewardedVideoAd(): listener onAdsComplete");
+                callbacks.add("rewardedVideoAd onAdsComplete");
             }
         });
+        // The callbacks are collected, not printed, so they appear under the rewardedVideoAd()
+        // heading. One that arrives after this report is printed under a later call, still named.
         Host.idleUntil("the rewarded video", () -> Host.events().size() > eventsPrinted);
         print("rewardedVideoAd():");
 
@@ -127,10 +144,25 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         print("showMoregame(): started " + page.getComponent().getShortClassName() + " on " + page.getStringExtra("web_url"));
         System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+        // A callback that arrived after the last report is still printed, so none is lost.
+        if (!callbacks.isEmpty()) {
+            System.out.println("after the last call:");
+            for (String callback : callbacks) {
+                System.out.println("    listener callback: " + callback);
+            }
+            callbacks.clear();
+        }
+        System.out.println("summary of " + summary.size() + " call(s):");
+        for (String line : summary) {
+            System.out.println("    " + line);
+        }
         server.stop();
     }
 
-    /** Prints what a call led to, with the analytics events it sent. */
+    /**
+     * Prints what a call led to, with the analytics events it sent, the toasts it showed and the
+     * listener callbacks it caused, and notes the call for the summary at the end.
+     */
     private void print(String what) {
         System.out.println(what);
         // Host.events() builds a new list from the log on each call, and subList keeps only the
@@ -138,6 +170,27 @@
         for (String event : Host.events().subList(eventsPrinted, Host.events().size())) {
             System.out.println("    analytics event: " + event);
         }
+        int newEvents = Host.events().size() - eventsPrinted;
         eventsPrinted = Host.events().size();
+        // ShadowToast keeps only the text of the latest toast at hand, so a call that showed more
+        // than one is reported by its count and the last text.
+        int newToasts = ShadowToast.shownToastCount() - toastsPrinted;
+        if (newToasts > 0) {
+            System.out.println("    toasts shown: " + newToasts + ", the last: " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsPrinted = ShadowToast.shownToastCount();
+        for (String callback : callbacks) {
+            System.out.println("    listener callback: " + callback);
+        }
+        int newCallbacks = callbacks.size();
+        callbacks.clear();
+        summary.add(call(what) + ": " + newEvents + " analytics event(s), " + newToasts + " toast(s), "
+                + newCallbacks + " listener callback(s)");
+    }
+
+    /** The call part of a report line: the text before its first colon, or all of it. */
+    private static String call(String what) {
+        int colon = what.indexOf(':');
+        return colon < 0 ? what : what.substring(0, colon);
     }
 }
